A page that starts a native payment has to name one JS function for success and one for failure. Work that should happen whichever way the payment ends, such as hiding a spinner or re-enabling the pay button, must therefore be written into both handlers. If a page names only one of them, the other outcome leaves it waiting forever. Pages should be able to name an optional third function, in the request JSON, that runs after either outcome. Existing pages that don't name one must see exactly the same callbacks as today.

Today `doMethod` parses the request into a `PaymentParam` and keeps it. It then hands the order data to `hybridView.onPay` with itself as the callback. `onSuccess` and `onFailure` each look up one function name from the kept parameter and pass it to `callBack`. `callBack` drops the result when the name is empty or there is no WebView. Otherwise it loads a single JS call carrying `rtnCode` "200". So every result reaches at most one page function, and which one depends only on the outcome.

That leaves pages with no single place to run teardown that is common to both outcomes. A page that only cares about "payment finished" has to name the same function for both keys. It also has to remember to do so for both. If it sets only `req_fun_success`, a failure gets dropped silently by the `TextUtils.isEmpty` check in `callBack`, and the page never learns the flow ended.

The wanted addition is an optional `req_fun_complete` key in the request JSON. It names a function that runs after the outcome-specific one, on success and on failure alike. Because it is a new optional field, older pages that don't send it are unaffected. The native side keeps the same `onPay` call and the same `IPayResultCallBack` methods, so the host, and the handler that constructs `Payment` with a context, WebView and hybrid view, need no changes.

I considered having `onSuccess` and `onFailure` each call `callBack` twice inline. Putting the sequencing into one private method, which both overrides call with their outcome function, is cleaner. That way the ordering rule and the duplicate rule live in one spot and the two overrides stay one line each. `callBack` itself stays as it is. It already ignores null or empty names and a missing WebView, so the completion call gets the same drop behaviour for free.

The ordering matters. The outcome function runs first and the completion function second. The completion function receives the same payload as every other callback, code "200" and nothing that distinguishes success from failure. So a page that needs the outcome still learns it from the specific function, and the completion function is purely "it's over". I keep the rtnCode untouched for both. Changing it would alter what existing pages receive, and the comment in `callBack` only needs extending to say the completion function gets the same code.

One edge case needs care. A page that migrates gradually might name the same function for `req_fun_complete` as for `req_fun_success`. Calling that function twice in a row on success would likely double whatever side effect it has. The new method compares the two names with `TextUtils.equals` and skips the second call when they match, so a given function runs once per result. The comparison also absorbs the null cases cleanly. With no parameter kept yet, both names are null, they compare equal, and nothing runs, which matches today's behaviour for a result that arrives before any request. With an outcome name missing and a completion name present, they differ, the outcome call is dropped by `callBack`, and the completion call still runs. That is exactly the case of a page that only cares that the flow ended.

The "before any request" path also has to read the completion name null-safely. The new method reads `req_fun_complete` through the same `paymentParam == null ? null : ...` pattern the overrides already use. The comment in `onSuccess` about null function names still holds once it speaks of names in the plural.

As for what else has to change: `PaymentParam` gains the `req_fun_complete` field next to the existing two. The field name must match the JSON key exactly, since `JsonUtils.jsonToObject` probably maps keys to field names the same way it does for `req_fun_success`. The class Javadoc that documents the request JSON gets the new key and a sentence on when it runs. The file header comment, which says the JS function for "that outcome" runs, needs to mention the completion function too. Otherwise it describes only half of what happens. The note that only the most recent request's names are used applies equally to the new key, because it lives in the same kept parameter.

Here is an example. The page sends `{"orderType":1,"packageType":"vip","itemId":5,"req_fun_success":"paid","req_fun_error":"failed","req_fun_complete":"done"}`. Under the present lines, the extra key is probably ignored by the parser and `onSuccess` loads one JS call for "paid". Under the new lines it loads "paid" and then "done", and `onFailure` loads "failed" and then "done". The same request with `"req_fun_complete":"paid"` gives just "paid" on success, because the names match, and "failed" then "paid" on failure.

A second example is an old page that sends only `req_fun_success` and `req_fun_error`. Its completion name is null, `TextUtils.equals` with a non-null outcome name is false, and `callBack(null)` returns at the empty check. So the page sees exactly one call per result, as before.

A test should pin down four things. First, both outcomes run the completion function after the specific one, and in that order. Second, a completion function equal to the outcome function is loaded once. Third, a request without the key produces the same single `loadUrl` as today. Fourth, a request naming only `req_fun_complete` still gets that call on both outcomes, and a result arriving before any parsed request still loads nothing.

@@ -2,8 +2,9 @@
  * Bridges a web page's payment request to the native payment flow. doMethod parses the JSON
  * parameter and keeps it. It then passes order type, package type and item id to the hybrid view's
  * onPay, with itself as the result callback. When the host later calls onSuccess or onFailure, the
- * JS function the page named for that outcome is run in the WebView. The kept parameter links the
- * request to its later callback, so only the most recent request's function names are used.
+ * JS function the page named for that outcome is run in the WebView, followed by the optional
+ * completion function the page named for either outcome. The kept parameter links the request to
+ * its later callback, so only the most recent request's function names are used.
  */
 package com.renvovan.daydaybaby.hybrid.urihandler.impl.api.method;
 
@@ -25,9 +26,11 @@
  * "packageType" :"String",
  * "itemId" :"long",
  * "req_fun_success":"String",
- * "req_fun_error":"String"
+ * "req_fun_error":"String",
+ * "req_fun_complete":"String"
  * }
  * 支付结果回调 req_fun_success 或 req_fun_error 指定的 JS 方法。
+ * req_fun_complete 可选，无论成功或失败，都在上述方法之后回调；与上述方法同名时只回调一次。
  */
 public class Payment implements IPayResultCallBack, IUriMethod {
 
@@ -70,14 +73,27 @@
 
     @Override
     public void onSuccess() {
-        // A result that arrives before any request resolves to a null function name, which
+        // A result that arrives before any request resolves to null function names, which
         // callBack ignores.
-        callBack(paymentParam == null ? null : paymentParam.req_fun_success);
+        deliverResult(paymentParam == null ? null : paymentParam.req_fun_success);
     }
 
     @Override
     public void onFailure() {
-        callBack(paymentParam == null ? null : paymentParam.req_fun_error);
+        deliverResult(paymentParam == null ? null : paymentParam.req_fun_error);
+    }
+
+    /**
+     * Runs the outcome's own function, then the request's completion function if one was named.
+     * A completion function that is the same as the outcome's function runs only once.
+     */
+    private void deliverResult(String outcomeFun) {
+        callBack(outcomeFun);
+        String completeFun = paymentParam == null ? null : paymentParam.req_fun_complete;
+        if (TextUtils.equals(completeFun, outcomeFun)) {
+            return;
+        }
+        callBack(completeFun);
     }
 
     private void callBack(String resFun) {
@@ -89,7 +105,7 @@
         JsCallBack jsCallBack = new JsCallBack();
         jsCallBack.setRes_fun(resFun);
         // Both outcomes send code "200"; the page tells them apart only by which function is
-        // called.
+        // called. The completion function receives the same code.
         jsCallBack.setRtnCode("200");
         webView.loadUrl(String.format(JS_CALL_BACK_FORMAT, getName(),
                 jsCallBack.toString()));
@@ -101,5 +117,9 @@
         private long itemId;
         private String req_fun_success;
         private String req_fun_error;
+        /**
+         * Optional; run after either outcome's function.
+         */
+        private String req_fun_complete;
     }
 }
